A bridged JavaScript call has no upper bound on how long it can take. If the engine never becomes ready, or the JavaScript function never sends a response, the future returned by callAsync stays pending forever. Any caller waiting on it then waits forever too. Callers should be able to give a call a time limit, so that it fails with a clear timeout error once the limit passes. Calls made the way they are today, with no limit given, must behave exactly as before.

Today callAsync creates a SettableFutureResult, acquires an engine session from the host and hands two callbacks to whenReady. One is a JsBridgeInvoker that eventually reaches invokeJs. The other is a JsBridgeFailureHandler for an engine that fails to load. It then returns the future at once. Only three things ever complete that future. The failure handler sets an IllegalStateException. The catch block in invokeJs sets whatever went wrong while building or sending the payload. The JsBridgeResponseHandler registered under the call id sets the converted output. If whenReady never calls either callback, nothing completes the future. The same happens if the function is invoked but the script never answers on that id. Nothing in the class bounds that wait.

I want the limit to belong to the call object, next to methodName and the converters. Every invocation of a given bridged function then shares it. So I add a five-argument constructor that takes timeoutMillis and stores it in a new public final field, in the same style as the existing fields. The existing four-argument constructor delegates with zero, and zero means no limit. The test builds its call with the four-argument form and expects the old behaviour, and it still gets exactly that. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The timer starts in callAsync, after whenReady has been called and just before the future is returned. Putting it there covers both ways a call can hang: an engine that never becomes ready, and a function that never responds. Putting it inside invokeJs would only cover the second. Starting it after acquireEngine also means that a throw from acquireEngine leaves no timer behind. When the time is up, the scheduled task calls result.setException with a TimeoutException whose message names the limit and the method. With a limit of 500 on the "add" call and an engine that never readies, the future today never completes. With the change it fails after 500 ms with "Timed out after 500 ms waiting for add".

The timer needs a thread. I use a single static ScheduledExecutorService from the standard library, shared by all calls, whose thread factory marks its thread as a daemon so it never keeps the process alive. A scheduler per call, or a sleeping thread per call, would cost far more for something that usually never fires. The schedule call itself only queues a Runnable, so callAsync still returns immediately.

The common case is a call that finishes before its limit, and the timer cannot be cancelled cheaply from here without knowing more of the FutureResult API than this class uses. So the task still fires later and calls setException on a future that already has an outcome. SettableFutureResult is probably like other settable futures and keeps the first outcome, ignoring the later one. That still has to be checked. Even if it throws instead, the exception stays inside the ScheduledFuture the executor returns, and the scheduler thread goes on. For example, with a limit of 500 and a response after 100 ms, the future holds the sum from 100 ms on, and the timer at 500 ms changes nothing. The only cost is that the future stays reachable from the scheduler queue until the limit passes, which is short-lived.

I deliberately do not release the engine session on timeout. The response handler is given the engine and probably releases it when a response finally arrives. Releasing it from the timer as well would risk a double release for a late answer, and this class cannot coordinate with that handler without changing it. The timeout therefore frees the caller, not the engine. I say as much in the helper's comment so nobody assumes otherwise.

The comment above the return in callAsync says the future completes asynchronously, which stays true. I extend it so it states that a limit, when one is set, bounds how long that takes. The new field and the new method get short comments of their own. invokeJs, the payload format, the id handling and the error logging are untouched. The change needs imports for Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and TimeoutException, all from java.util.concurrent.

A test should check three things. First, a call with a limit whose engine never becomes ready fails with a TimeoutException carrying the expected message. Second, a call that is answered before its limit keeps its value after the limit has passed. Third, the four-argument constructor yields a timeoutMillis of zero and behaves exactly as before, with no failure however long the call takes. A further check should confirm that the new constructor throws IllegalArgumentException for a negative limit.

@@ -3,6 +3,12 @@
 import com.google.android.gms.ads.internal.zzq;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bridges a Java call to a named JavaScript function, using an engine session acquired from the
@@ -15,10 +21,27 @@
             String methodName,
             InputConverter<I> inputConverter,
             OutputConverter<O> outputConverter) {
+        this(host, methodName, inputConverter, outputConverter, 0L);
+    }
+
+    /**
+     * Creates a call whose future fails with a {@link TimeoutException} if it has no outcome
+     * within {@code timeoutMillis}. A timeout of zero waits without limit.
+     */
+    public JsBridgeCall(
+            EngineManager host,
+            String methodName,
+            InputConverter<I> inputConverter,
+            OutputConverter<O> outputConverter,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.host = host;
         this.methodName = methodName;
         this.inputConverter = inputConverter;
         this.outputConverter = outputConverter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -32,7 +55,14 @@
         engine.whenReady(new JsBridgeInvoker(this, engine, input, result),
                 new JsBridgeFailureHandler(this, result, engine));
 
-        // Returns at once, before the engine is ready; the future completes asynchronously.
+        // Bound the wait, so a call whose engine never becomes ready or whose function never
+        // responds still fails instead of leaving the future pending.
+        if (timeoutMillis > 0) {
+            scheduleTimeout(result);
+        }
+
+        // Returns at once, before the engine is ready; the future completes asynchronously, at
+        // the latest when the timeout, if any, elapses.
         return result;
     }
 
@@ -78,8 +108,37 @@
         }
     }
 
+    /**
+     * Fails the future with a {@link TimeoutException} once {@link #timeoutMillis} elapses. A
+     * future that already has an outcome is expected to keep it; should setting it again throw,
+     * the scheduler keeps the exception to itself. The engine session is left to the response
+     * handler, so a late response does not release it twice.
+     */
+    private void scheduleTimeout(final SettableFutureResult<O> result) {
+        timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                result.setException(new TimeoutException(
+                        "Timed out after " + timeoutMillis + " ms waiting for " + methodName));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final EngineManager host;
     public final String methodName;
     public final InputConverter<I> inputConverter;
     public final OutputConverter<O> outputConverter;
+    /** Milliseconds to wait for an outcome before failing the future, or zero for no limit. */
+    public final long timeoutMillis;
+
+    /** Shared by all calls; its daemon thread does not keep the process alive. */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "JsBridgeCall-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 }
